The last-backup label code asks whether the caller is responsive even for today, yesterday and full-date labels, where both answers give the same text. This suggests a wording difference that does not exist. Remove the meaningless choice there, keeping every label and the method's signature unchanged.

In the today case the code formats the time into todayStr and then branches on isResponsive, yet both arms assign the same today string followed by todayStr. The yesterday case does the same with yesterdayStr. The full-date case also branches, and both arms run String.format on the R.string.at pattern with the same two arguments. A reader has to compare long lines character by character to learn that the flag has no effect there, and someone changing one arm could easily miss its twin and create an accidental difference between the two callers' labels.

I want each of these three cases to hold a single assignment. In the full-date case, backdate is only another name for formattedBackupDate, so I pass formattedBackupDate directly and drop the alias. I considered pulling the label building into a helper, but the today and yesterday cases concatenate while the full-date case goes through a format pattern, so a shared helper would need its own switches and would hide more than it saves. The isResponsive parameter stays: the backup status card's view model calls this method, and the flag probably still selects wording for the dates between yesterday and the full-date fallback.

Take a backup made today whose time formats as "14:30". At present, true gives the today string plus "14:30", and false gives exactly the same; afterwards the single assignment gives that text for either value. For an old backup whose date formats as "3 May" and time as "09:15", both arms currently fill the at pattern with "3 May" and "09:15" in that order, and the one remaining call does likewise.

The same resources are looked up and the arguments keep their order, so a failure in formatting surfaces at the same point as before. A test should call the method with both flag values for a date today, one yesterday and one far in the past, and check that each pair of labels is equal and matches the expected text.

@@ -693,21 +693,13 @@
                 if (today) {
                     sdf1 = new SimpleDateFormat(HOUR_FORMAT, getCurrentLocale());
                     String todayStr = sdf1.format(date);
-                    if (isResponsive) {
-                        backupDate = context.getResources().getString(R.string.today) + todayStr;
-                    } else {
-                        backupDate = context.getResources().getString(R.string.today) + todayStr;
-                    }
+                    backupDate = context.getResources().getString(R.string.today) + todayStr;
                 } else {
                     isDateYesterday = isDateYesterday(date);
                     if (isDateYesterday) {
                         sdf1 = new SimpleDateFormat(HOUR_FORMAT, getCurrentLocale());
                         String yesterdayStr = sdf1.format(date);
-                        if (isResponsive) {
-                            backupDate = context.getResources().getString(R.string.yesterday) + yesterdayStr;
-                        } else {
-                            backupDate = context.getResources().getString(R.string.yesterday) + yesterdayStr;
-                        }
+                        backupDate = context.getResources().getString(R.string.yesterday) + yesterdayStr;
                     } else {
                         backUpLessThanOneWeek = isDateInCurrentWeek(date);
                         if (backUpLessThanOneWeek) {
@@ -736,13 +728,7 @@
                                 sdf1 = new SimpleDateFormat(HOUR_FORMAT, getCurrentLocale());
                                 String time = sdf1.format(date);
                                 String formattedBackupDate = sdf.format(date);
-                                String backdate = formattedBackupDate;
-                                if (isResponsive) {
-                                    backupDate = String.format(context.getResources().getString(R.string.at), backdate, time);
-
-                                } else {
-                                    backupDate = String.format(context.getResources().getString(R.string.at), backdate, time);
-                                }
+                                backupDate = String.format(context.getResources().getString(R.string.at), formattedBackupDate, time);
                             }
                         }
 
